Exporting a large result set is much slower than it needs to be. For every quote the job updates the progress monitor's label and worked count, the paginator path pauses for a few milliseconds every twenty quotes, and callers often hand in an unbuffered file writer, so output reaches the disk in tiny pieces. Exports of many thousands of quotes should run at the speed of the exporter itself. Progress should still move smoothly and always end on the final "N of N" text. Small exports should look exactly as they do now, and cancelling must still stop the export promptly.

The job has two loops that share one shape. Each walks a sequence of candidates, which is either the quotes array or the list produced by re-running the paginator's query. For each item it exports any GvQuote through DefaultExporter.export, calls monitor.worked(1), and builds a fresh "i of n" string for monitor.subTask. The paginator loop also calls Thread.sleep(2) whenever i % 20 == 0, and it calls list.get(i) twice for every quote, once for the instanceof test and once for the cast.

I see three costs in these loops. The first is the monitor traffic. A real progress monitor inside a dialog marshals each worked and subTask call onto the UI thread, and subTask also forces a relabel. So doing both for every quote means thousands of cross-thread UI updates plus thousands of throwaway StringBuffers, all for a label that nobody can read at that rate. The second is the sleep. With 10,000 quotes, the test fires at i = 0, 20, 40 … 9980, which is 500 sleeps of at least 2 ms each, so at least a full second of pure idling, and more in practice given timer granularity. The third is the writer. The tests pass a plain FileWriter, and the job passes whatever it gets straight to DefaultExporter.export. Every small write during an export therefore probably goes to the file system unbuffered.

For the monitor I want batching, not silence. I compute a step as total / 100, with a minimum of 1, and keep a pending counter. Each item bumps pending. When pending reaches the step, or when the item is the last one, I call monitor.worked(pending), reset the counter, and set the subTask text for the current 1-based position. The worked units still add up to the length passed to beginTask, because every item is counted exactly once. The final update always reads "n of n", because i+1 == total forces a report on the last item. The helper that computes the step stays private and static, and the 100 lives in a named constant.

A fixed-time throttle would be the obvious alternative, reporting only when some number of milliseconds have passed. It would need System.currentTimeMillis on every item, and the update cadence would depend on machine speed. A count-based step is deterministic, which makes it easy to test and easy to reason about. For small exports it also gives exactly today's behaviour.

For the sleep, I take it out rather than tuning the interval. Most likely it was there so a UI thread flooded by per-item subTask calls could catch up. Once updates are batched to roughly a hundred per export, there is nothing to catch up on. The comment describing the sleep becomes false, so I replace it with one that describes the batching. Cancellation does not depend on the sleep, because both loops already check monitor.isCanceled() in their loop condition on every iteration, and that stays.

For the writer, I wrap it once at the start of run in a BufferedWriter, unless it is null or already a BufferedWriter, and use that local everywhere the loops and the finally block used the field. This is the place that needs the most care. The finally block flushes and closes the writer whatever the outcome, and that has to stay true. It now flushes and closes the wrapper. Closing a BufferedWriter closes the writer underneath it, so the caller's FileWriter is still closed exactly once, as before. If an export fails partway, the flush in finally still pushes out whatever was written, so partial output matches what an unbuffered writer would have left. The null case keeps the old null check on that path. The one-write-per-instance rule in the header comment still holds.

I also read list.get(i) and quotes[i] into a local once per iteration. For the ArrayList that Hibernate probably returns, this is a small saving. It matters more if the list is ever a linked structure, and it reads better either way.

Here are two examples. Take 10 quotes. The step is max(1, 10/100) = 1, so after every item pending hits 1 and the job calls worked(1) and subTask("k of 10") for k = 1 to 10. That is the same calls in the same order as today, except that in the paginator loop the label now updates after the export rather than before it. Take 10,000 quotes. The step is 100, so the monitor sees 100 calls of worked(100) and 100 labels ("100 of 10000", "200 of 10000" … "10000 of 10000") instead of 10,000 of each. The 500 sleeps are gone entirely. Take 250 quotes: the step is 2, giving 125 updates, and the last one is forced at 250.

There are a few edge cases. An empty array, or a size left at 0 because the query string or result list was null, gives a step of 1 and the loop never runs, so only beginTask and done are reported, as today. If the monitor is cancelled mid-batch, up to step-1 units of worked are never reported and the label shows the last batch boundary. That is harmless, because monitor.done() runs in the finally block right afterwards. The timing log in the inner finally still uses i, which still counts iterations processed, so its meaning does not change.

No other files need to change. The two constructors and run keep their signatures. The dialog and the tests build the job the same way and get the same exported bytes, because the buffering only changes when bytes reach the underlying writer, not what they are. The one difference a caller can notice is that monitor updates arrive in batches for exports of two hundred items or more.

A test should export an array of, say, 250 mock quotes through a recording monitor. It should check that the sum of worked units is 250, that the last subTask text is "250 of 250", and that there are far fewer subTask calls than items. A second case with 10 items should check that the calls are one per item. A third should pass a FileWriter, and then assert that the file content is complete and that writing to the FileWriter after run fails because it was closed.

@@ -15,6 +15,7 @@
 import com.dorvira.common.resource.ResourceBundleUtil;
 import com.dorvira.common.ui.paging.IPaginator;
 
+import java.io.BufferedWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -29,6 +30,12 @@
 	
 	/** Resource bundle for this plugin */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("GVCommonUIExt");
+	
+	/** Number of progress updates reported over a whole export, however many quotes there are */
+	private static final int PROGRESS_STEPS = 100;
+	
+	/** Buffer size used when the given writer is not already buffered */
+	private static final int WRITE_BUFFER_SIZE = 8192;
 	
 	private Object[] quotes = null;
 	private IPaginator paginator = null;
@@ -48,6 +55,9 @@
 	}
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// An unbuffered writer such as a FileWriter would reach the file system on every small
+		// write made during export, so it is buffered unless it already is.
+		Writer out = (writer == null || writer instanceof BufferedWriter) ? writer : new BufferedWriter(writer, WRITE_BUFFER_SIZE);
 		try {
 			// Separator and format are never assigned, so every export call receives null for
 			// both.
@@ -56,13 +66,21 @@
 			
 			if (quotes != null) {
 				monitor.beginTask(ResourceBundleUtil.getResourceString(resourceBundle, "message.exportQuote"), quotes.length);
+				int step = progressStep(quotes.length);
+				int pending = 0;
 				for (int i=0; i<quotes.length && !monitor.isCanceled(); i++) {
-					if (quotes[i] instanceof GvQuote) {
-						DefaultExporter.export((GvQuote)quotes[i], currentProp, writer, separator, format);
+					Object quote = quotes[i];
+					if (quote instanceof GvQuote) {
+						DefaultExporter.export((GvQuote)quote, currentProp, out, separator, format);
 					}
-					monitor.worked(1);
-					// Progress text reads like "3 of 10", using the 1-based position.
-					monitor.subTask(new StringBuffer().append(i+1).append(" of ").append(quotes.length).toString());
+					pending++;
+					// Progress is reported in batches of step items and always on the last item.
+					// The text reads like "3 of 10", using the 1-based position.
+					if (pending == step || i+1 == quotes.length) {
+						monitor.worked(pending);
+						pending = 0;
+						monitor.subTask(new StringBuffer().append(i+1).append(" of ").append(quotes.length).toString());
+					}
 				}
 			}
 
@@ -80,19 +98,25 @@
 				// Size stays 0 when the query string or the result list is null, so the loop below
 				// does nothing and only the empty task is reported.
 				monitor.beginTask(ResourceBundleUtil.getResourceString(resourceBundle, "message.exportQuote"), size);
+				int step = progressStep(size);
+				int pending = 0;
 				long start = System.currentTimeMillis();
 				
 				int i = 0;
 				try {
 					for (; i<size && !monitor.isCanceled(); i++) {
-						monitor.subTask(new StringBuffer(String.valueOf(i+1)).append(" of ").append(size).toString());
-						if (list.get(i) instanceof GvQuote) {
-							DefaultExporter.export((GvQuote)list.get(i), currentProp, writer, separator, format);
+						Object quote = list.get(i);
+						if (quote instanceof GvQuote) {
+							DefaultExporter.export((GvQuote)quote, currentProp, out, separator, format);
 						}
-						monitor.worked(1);
-						// Sleeps 2 ms on items 0, 20, 40 and so on; any interruption is ignored.
-						if (i % 20 == 0)
-							try { Thread.sleep(2); } catch (Throwable t) {}
+						pending++;
+						// Progress is reported in batches of step items and always on the last item,
+						// so the UI is not flooded with one update per quote.
+						if (pending == step || i+1 == size) {
+							monitor.worked(pending);
+							pending = 0;
+							monitor.subTask(new StringBuffer(String.valueOf(i+1)).append(" of ").append(size).toString());
+						}
 					}
 				} finally {
 					// Runs even on failure or cancel, and i then holds the number of items
@@ -110,12 +134,21 @@
 				// Errors from done, flush or close are swallowed so they cannot hide an exception
 				// thrown above.
 				monitor.done();
-				if (writer != null) {
-					writer.flush();
-					writer.close();
+				// Closing the buffered writer also closes the writer it wraps.
+				if (out != null) {
+					out.flush();
+					out.close();
 				}
 			} catch(Throwable t) {}
 		}
 	}
+	
+	/**
+	 * Returns how many items make up one progress update, so that an export of any size reports
+	 * about PROGRESS_STEPS updates, with at least one item per update.
+	 */
+	private static int progressStep(int total) {
+		return Math.max(1, total / PROGRESS_STEPS);
+	}
 
 }
